Several checks in the ChangeInfoActivity tests can pass without the behaviour they claim to cover. The avatar test waits for the viewer URL to point at the OSS host. If the seeded rider's avatar already lives there, that wait ends before any upload has happened, and the later asserts can pass on the old value. The nickname test accepts any finish of the name screen, even one that does not report success. The started intents are never checked for their target screen. Each check should prove that its own change happened: a new avatar, a successful save, the right screen.

The avatar test clicks the avatar row, takes the picker intent, builds a picker result by hand and feeds it back with receiveResult. It then loops with Ui.waitFor, clicking the avatar and reading BUNDLE_KEY_PIC_URL from the newest viewer intent, until that URL contains ".aliyuncs.com/". After that it reads the server user, asserts that saved.avatar starts with the bucket prefix plus "avatar/" and equals the viewer URL, and downloads the object to compare bytes.

The weakness is that none of these conditions depends on the avatar having changed. The screen starts with user.avatar, passed in through go(). If the seeded rider's avatar already sits under the bucket's avatar/ key, the first click returns a URL that contains ".aliyuncs.com/". The wait ends at once, while the upload may still be running. saved.avatar is still the seeded value, so it also starts with the prefix and equals the viewer URL. Only the byte comparison stands between that state and a pass. It also rests on a fixed string, "picked image", which an earlier run may have left behind under the same kind of key.

Take an example. The seeded avatar is a bucket URL under avatar/. Today the loop returns true on its first pass with that seeded URL, and serverUser() reads the seeded avatar. If the screen holds the stored avatar rather than the new one, no check is aimed at that difference. With the new lines, the first pass compares the URL against user.avatar, finds them equal and keeps waiting. The loop ends only once the viewer opens a different URL on the OSS host. The server read must then also show an avatar that differs from user.avatar. If the seeded avatar is instead a non-OSS URL, both versions behave alike: the loop waits for the OSS URL, and the extra inequality holds trivially.

So the avatar test needs the rider it logged in with. At present it inlines login(RIDER_PHONE) into changeInfoFor. I keep the returned UserInfoResp in a local named user, as the nickname test already does. The lambda in Ui.waitFor can read it because it is assigned once. Before the picker is opened, I also tap the avatar once and assert that the viewer shows user.avatar. That pins down the baseline the later wait is measured against, and it shows that go() carried the avatar into the screen. This baseline has to be taken before receiveResult, because the upload starts from the picker result.

I keep the ".aliyuncs.com/" part of the loop condition instead of replacing it with a plain "differs from the start" test. The screen might briefly point at something other than the final bucket URL, such as the local file path. The existing comment says the avatar changes only once saveBaseInfo answers, but requiring both conditions costs nothing and keeps the loop from stopping on an intermediate value. The prefix check and the equality between saved.avatar and the viewer URL stay as they are. The new assertNotEquals on the saved avatar is the server-side counterpart of the loop's condition, and it needs the import added beside the other static asserts.

The uploaded bytes gain the current System.nanoTime() after the fixed text. The byte comparison then proves that the object fetched from /xqrider/ is the one this run wrote, not one left over from before. The comment above the bytes explains this. The bytes still need not form a real image, since they are only compared.

Tapping the avatar and reading the newest started intent now happens in three places: the baseline, the loop, and the nickname test described below. I move it into a small private helper that clicks R.id.avatar, takes getNextStartedActivity, asserts that its component names PicDisplayActivity, and returns the intent. The component check matters because the test later builds PicDisplayActivity straight from view[0] with Robolectric.buildActivity, which runs that class whatever the intent says. Today a click that opened some other screen with a matching extra would go unnoticed. The intent is probably explicit, since the test already hands it to PicDisplayActivity, but that has to hold for the assert to pass. In the loop, a failing assert throws out of Ui.waitFor, which is what I want: a wrong target is a failure, not a reason to keep polling.

The same gap exists for the other started intents. changeInfoFor replays whatever go() started into ChangeInfoActivity, and the nickname test replays the name row's intent into ChangeNameActivity. Both are built through buildActivity with the class given explicitly, so a go() or a name row aimed at the wrong screen would not be caught. I store the intent from the host and assert that its component class name is ChangeInfoActivity before building. In the nickname test I assert that toName names ChangeNameActivity. These checks only tighten the tests; the activities used are the same as before.

In the nickname test, Ui.waitFor(change::isFinishing) ends on any finish, including one that follows a failed save. The server read afterwards catches a nickname that was never stored. It does not catch a screen that stores the name but then reports RESULT_CANCELED, which would be relayed to the info screen through receiveResult with the same code. The info screen's label update probably depends on an OK result, and the test currently relies on that only indirectly. I assert that shadowOf(change).getResultCode() equals Activity.RESULT_OK right after the wait, so the two halves of the test use a result that is known to be a success.

The nickname test already checks that the server's avatar is unchanged after a name change. I add the screen side of that claim. After receiveResult delivers the new name, a tap on the avatar must still open user.avatar. This reuses the helper, so the viewer's target is checked there too.

The logout test and serverUser stay as they are. The logout path makes no request and its two checks already depend on the action having happened: isLogined going false, and the screen finishing.

Edge cases. If user.avatar is null, the baseline assert compares null with the extra. The loop's url.equals(user.avatar) is false for any non-null URL, so the loop behaves as it did before. A null URL would still throw inside the lambda, just as the old contains call did. The existing "骑手小王" nickname assertion in the avatar test stays. The header comment and the javadoc of changeInfoFor stay true, since the intent is still replayed into a real ChangeInfoActivity. Only the loop comment needs to say that the URL must also differ from the starting avatar.

What the sharpened tests now pin down: go() opens ChangeInfoActivity with the given nick and avatar; the name row opens ChangeNameActivity; a successful save returns RESULT_OK and leaves the avatar untouched on both the server and the screen; the avatar tap opens PicDisplayActivity; and a picked file produces a new, distinct avatar whose stored bytes are exactly this run's bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,16 @@
         // The name row starts ChangeNameActivity for a result. Robolectric records the intent
         // without running it, so the test builds that activity from it.
         Intent toName = shadowOf(info).getNextStartedActivityForResult().intent;
+        // buildActivity would run ChangeNameActivity from any intent, so the target is checked
+        // before the intent is used.
+        assertEquals(ChangeNameActivity.class.getName(), toName.getComponent().getClassName());
         ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, toName).setup().get();
         ((EditText) change.findViewById(R.id.input)).setText("新昵称");
         change.findViewById(R.id.confirm_btn).performClick();
-        // The name screen finishes once its save has answered.
+        // The name screen finishes once its save has answered. Finishing alone does not say the
+        // save went through, so the screen must also hand back RESULT_OK.
         Ui.waitFor(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         UserInfoResp saved = serverUser();
         assertEquals("新昵称", saved.nick);
         // Changing the name must leave the stored avatar as it was.
@@ -67,20 +73,28 @@
         // would on return.
         shadowOf(info).receiveResult(toName, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("新昵称", name.getText().toString());
+        // The returned name must not disturb the avatar the screen opens.
+        assertEquals(user.avatar, openAvatar(info).getStringExtra("BUNDLE_KEY_PIC_URL"));
     }
 
     @Test
     public void pickedAvatarIsUploadedSavedAndViewedFullScreen() throws IOException {
-        ChangeInfoActivity info = changeInfoFor(login(RIDER_PHONE));
+        UserInfoResp user = login(RIDER_PHONE);
+        ChangeInfoActivity info = changeInfoFor(user);
+        // Before any pick the viewer opens the avatar passed in through go(). The later wait and
+        // checks are measured against it, so a seeded avatar that already sits on the OSS host
+        // cannot satisfy them before the upload has run.
+        assertEquals(user.avatar, openAvatar(info).getStringExtra("BUNDLE_KEY_PIC_URL"));
         info.findViewById(R.id.avatar_row).performClick();
         Intent picker = shadowOf(info).getNextStartedActivity();
         // Robolectric does not run the picker; its result is built by hand below.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
 
-        // The bytes need not form a real image. They are only compared after the round trip.
+        // The bytes need not form a real image. They are only compared after the round trip, and
+        // they carry the time of this run so that an object left by an earlier upload cannot match.
         File img = File.createTempFile("avatar", ".png");
         img.deleteOnExit();
-        byte[] bytes = "picked image".getBytes();
+        byte[] bytes = ("picked image " + System.nanoTime()).getBytes();
         Files.write(img.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(img.getPath());
@@ -92,14 +106,17 @@
         // The avatar the screen opens changes only once saveBaseInfo has answered.
         Intent[] view = new Intent[1];
         // Each click starts a new viewer intent, and getNextStartedActivity takes the latest. The
-        // loop ends when the URL points at the OSS host.
+        // loop ends when the URL points at the OSS host and is no longer the avatar the screen
+        // started with, since a seeded avatar may already sit on that host.
         Ui.waitFor(() -> {
-            info.findViewById(R.id.avatar).performClick();
-            view[0] = shadowOf(info).getNextStartedActivity();
-            return view[0].getStringExtra("BUNDLE_KEY_PIC_URL").contains(".aliyuncs.com/");
+            view[0] = openAvatar(info);
+            String url = view[0].getStringExtra("BUNDLE_KEY_PIC_URL");
+            return url.contains(".aliyuncs.com/") && !url.equals(user.avatar);
         });
         UserInfoResp saved = serverUser();
         assertEquals("骑手小王", saved.nick);
+        // The stored avatar must be the new upload, not the one the rider had before.
+        assertNotEquals(user.avatar, saved.avatar);
         // Bucket host as the upload writes it. Uploaded avatars are stored under the avatar/ key.
         String prefix = "https://xqrider.oss-cn-standin.aliyuncs.com/";
         assertTrue(saved.avatar.startsWith(prefix + "avatar/"));
@@ -133,7 +150,21 @@
     private ChangeInfoActivity changeInfoFor(UserInfoResp user) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChangeInfoActivity.go(host, user.nick, user.avatar);
-        return Robolectric.buildActivity(ChangeInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity accepts any intent, so go() is checked to aim at the info screen itself.
+        assertEquals(ChangeInfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeInfoActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the avatar and returns the viewer intent the tap started, checked to open
+     * PicDisplayActivity.
+     */
+    private static Intent openAvatar(ChangeInfoActivity info) {
+        info.findViewById(R.id.avatar).performClick();
+        Intent view = shadowOf(info).getNextStartedActivity();
+        assertEquals(PicDisplayActivity.class.getName(), view.getComponent().getClassName());
+        return view;
     }
 
     private UserInfoResp serverUser() throws IOException {
